When a cloud save is not uploaded, the delegate offers only separate yes/no answers: whether the game handler is ready, whether uploading is allowed, whether the save data is valid. Nothing names which of them is holding the upload back, so code that wants to tell the player, or decide whether waiting makes sense, has to repeat the checks in the right order itself. The delegate should be able to say what currently blocks an upload, or that nothing on its side does. Existing implementers must keep compiling unchanged, and the existing answers must keep their meaning.

The delegate describes upload readiness through three independent booleans: isGameHandlerFinishedInitializing(), canUploadCloudSaveData() and isSaveDataValid(). Each is clear by itself, but a save goes up only when all three are true, and the contract nowhere says that they belong together. The remote data manager does join them with && next to its own initialized flag, and that expression collapses everything to one false.

That false is the actual gap. A game handler that is still starting is a matter of waiting, a refusal from canUploadCloudSaveData() is a decision by the game, and invalid save data means there is nothing worth sending. Those deserve different reactions, yet someone asking why a save is not going up must query each method again and know which answer to believe when several are false.

I want one question on the delegate whose answer is the blocking condition. The delegate owns all three answers, so it is the natural place to combine them. I call the method getUploadBlocker() and let it return a small nested enum, UploadBlocker, with GAME_NOT_INITIALIZED, UPLOAD_NOT_ALLOWED and SAVE_DATA_INVALID. When nothing blocks, it returns null and is marked @Nullable. A constant meaning no blocker would also work, but then every switch over blockers would carry a case that is not one.

The method has to be a default method. WordBeachRemoteDataManager already implements this interface, and a new abstract method would stop it compiling. A body built only on the three existing questions gives each implementer a correct answer for free, and one with a finer idea of the order can still override it. The price is that the module must build at a Java language level that allows default methods; that is probably so in an androidx project, but it still has to be checked.

Order matters, for two reasons. First, it decides what is reported when several conditions fail, and the most fundamental one should win: while the game handler is not ready, an opinion about save data means little. Second, isSaveDataValid() probably looks at game state that does not exist before initialization, so it must not be called early. I therefore ask about the game handler first, then permission, then validity, and return at the first failure. That is also the order in which the manager evaluates the same calls, so the two agree.

Take a delegate whose game handler is still initializing, so isGameHandlerFinishedInitializing() gives false, and whose canUploadCloudSaveData() would also give false. Today a caller gets two separate false values and has to rank them. With the new method it gets GAME_NOT_INITIALIZED, and canUploadCloudSaveData() is not even asked. If instead the first two answers are true and isSaveDataValid() is false, the result is SAVE_DATA_INVALID; with all three true it is null.

The name could suggest more than the method covers, so the boundaries need writing down. The write requirement behind isAboveUdidAuthenticationLevelRequirementWrite() is a separate question, and I leave it out on purpose. An implementer may already fold it into canUploadCloudSaveData(), and I would not want to report a blocker that the manager's own upload check does not treat as one. Its comment therefore says that it is not considered here. Likewise, null means only that the delegate has no objection; the manager's own state can still hold an upload back, and the method comment says so.

The comments on the three existing methods should each say which blocker they lead to. Someone implementing isSaveDataValid() then learns that a false there surfaces as SAVE_DATA_INVALID, and that by default it is asked last. No signature and no return value among the existing methods changes, so current callers get exactly what they get today. I also leave the manager's check alone: switching it over would be a separate step, and the new answer is useful without it.

The answer is a snapshot. Each call asks the questions afresh, stopping at the first failure, so the result can go from GAME_NOT_INITIALIZED to null between two calls without any notification. That suits code that asks right when it wants to explain a missing upload. A callback on change would need every implementer to track transitions, which is far more than this need justifies.

A test can use a stub delegate with three settable booleans. It should pin down null when all are true, each constant when only its own condition fails, and GAME_NOT_INITIALIZED when all three fail. It should also count calls, so that isSaveDataValid() is never reached while either earlier answer is false; that short circuit is the part a later tidy-up could most easily lose.

@@ -16,7 +16,9 @@
 
 	/**
 	 *
-	 * @return GameHandler status("do not call super.onCreate() yet" or "initialization completed")
+	 * @return GameHandler status("do not call super.onCreate() yet" or "initialization completed").
+	 *         While false, {@link #getUploadBlocker()} answers
+	 *         {@link UploadBlocker#GAME_NOT_INITIALIZED} by default
 	 */
 	boolean isGameHandlerFinishedInitializing();
 
@@ -58,7 +60,9 @@
 
 	/**
 	 *
-	 * @return whether save data is valid to be uploaded
+	 * @return whether save data is valid to be uploaded. Asked last by the default
+	 *         {@link #getUploadBlocker()}, which answers
+	 *         {@link UploadBlocker#SAVE_DATA_INVALID} if this is false
 	 */
 	boolean isSaveDataValid();
 
@@ -77,9 +81,35 @@
 	/**
 	 * Determines whether a cloud save data can be uploaded to the cloud
 	 * Intended for uploading save data to cloud
-	 * @return true if it can, otherwise false
+	 * @return true if it can, otherwise false. If false on an initialized game,
+	 *         {@link #getUploadBlocker()} answers
+	 *         {@link UploadBlocker#UPLOAD_NOT_ALLOWED} by default
 	 */
 	boolean canUploadCloudSaveData();
+
+	/**
+	 * Names what currently keeps the save data from being uploaded.
+	 * The conditions are asked in the order of {@link UploadBlocker} and the first one
+	 * that fails is returned, so save data is not examined before the game is ready.
+	 *
+	 * The answer only covers this delegate. The caller may have reasons of its own
+	 * not to upload, even if nothing is blocking here.
+	 *
+	 * @return the first blocker found, or null if nothing blocks an upload
+	 */
+	@Nullable
+	default UploadBlocker getUploadBlocker() {
+		if (!isGameHandlerFinishedInitializing()) {
+			return UploadBlocker.GAME_NOT_INITIALIZED;
+		}
+		if (!canUploadCloudSaveData()) {
+			return UploadBlocker.UPLOAD_NOT_ALLOWED;
+		}
+		if (!isSaveDataValid()) {
+			return UploadBlocker.SAVE_DATA_INVALID;
+		}
+		return null;
+	}
 
 	/**
 	 * Determines whether the given cloud save data should be restored automatically.
@@ -102,6 +132,8 @@
 
 	/**
 	 * @return true if the auth level requirement is reached to write data to their remote server.
+	 *         This is a separate question that {@link #getUploadBlocker()} does not
+	 *         consider by default.
 	 */
 	boolean isAboveUdidAuthenticationLevelRequirementWrite();
 
@@ -120,4 +152,25 @@
 	 * @param oldDataUdid old data udid of local data
 	 */
 	void willReplaceRemoteData(String oldDataUdid);
+
+	/**
+	 * Conditions that keep the save data from being uploaded, in the order they are asked.
+	 */
+	enum UploadBlocker {
+
+		/**
+		 * The GameHandler has not finished initializing yet.
+		 */
+		GAME_NOT_INITIALIZED,
+
+		/**
+		 * The game does not allow an upload at the moment.
+		 */
+		UPLOAD_NOT_ALLOWED,
+
+		/**
+		 * The current save data is not valid to be uploaded.
+		 */
+		SAVE_DATA_INVALID
+	}
 }
